On the user-details screen, submit can be enabled for a form that should not be sent. If only the login email is edited, even to something like "abc", the form can still count as unchanged and submit stays available. Recovery text that is neither an email nor a phone number is compared as if the whole form were blank.

Submit should skip the field checks only when everything on the form, login email included, matches the loaded account. Any other form must pass every check, unrecognised recovery text must always block submit, and clearing a stored recovery value must keep blocking it.

The job of updateButtonState is to turn four pieces of text into a single yes or no for the submit button. At present it builds a candidate User, compares it with the loaded one and, if they are equal, enables submit without looking at any field. The field checks run only when the two differ, so the whole decision depends on that comparison covering everything the person can type.

It does not cover the login email. The three buildUser calls receive the names and the recovery values, never the email parameter, and the Javadoc on buildUser says that the username and email are copied in as identity fields. The candidate therefore does not carry the typed email, and an edit to that field alone is invisible to updated.equals(user).

Take a loaded account with the names "First" and "Last", a valid login email and no recovery data, and type "abc" into the email field. Recovery is empty, so the candidate is buildUser("First", "Last", null, null) and most likely equals the loaded user. The present lines then call setSubmitEnabled(true) and never reach the isValidFormat check that would refuse "abc". If the first name is changed as well, the objects differ, the email check runs and submit goes off. The same bad email is judged differently depending on an unrelated field.

The second gap is the recovery input. The candidate starts as an empty new User and is replaced only if the text is empty, an email or a phone number. With "abc" none of the branches applies, so a blank object is compared with the loaded user. For an ordinary account that comparison fails and the later recovery check disables submit, so the outcome is right by luck. For an account whose compared values are all missing, the blank object can match, and submit is enabled with "abc" still in the recovery box.

Both problems have the same cause: the method treats "nothing changed" and "the candidate equals the user" as the same statement, when the candidate does not fully represent the form. Patching each one with another condition inside the existing nesting is possible, but the setSubmitEnabled call is already spread over six places with two early returns. One more branch there makes it harder still to see which rule wins, so I prefer to rewrite the decision as a whole.

In the new shape, updateButtonState makes one view call with the answer from canSubmit. That method reads as an ordered list of rules: no loaded user means no, unrecognised recovery text means no, an unchanged form means yes, and anything else must pass the name, login email and recovery checks. The order matters, because the recovery rule has to come before the unchanged rule for "abc" to be refused in every case.

The recovery text is currently classified twice, once to build the candidate and once more in the validation. I want to sort it a single time, into empty, email, phone or unknown, and let both later steps use that result. The test order stays empty, then email format, then phone, so text that passes both formats still counts as an email. A private enum is enough, since nothing outside the presenter needs to know about the kinds.

For the unchanged test, the obvious alternative is to give buildUser the typed email. I decide against it because ChangeUserDetailsFragment also calls buildUser with four values, and changing what the result carries would probably alter what gets sent. Comparing the login email beside the candidate keeps that method's result exactly as it is. Its Javadoc should gain a sentence saying that the typed email is not in there, since that is the trap here.

The email comparison needs care with missing values. An account without a login email may hold null while the input yields an empty string, and calling that a change would be wrong: an untouched form with an empty name could then lose its enabled button. So two empty texts count as the same, and otherwise the strings must be equal. A stored email that fails the format check also still passes when untouched, because the unchanged rule comes before the format rule.

With the new lines, the earlier example goes like this. The recovery kind is EMPTY, isSameText("abc", the stored email) is false, so the form is not unchanged. Both names are filled in, but isLoginEmailAccepted asks isValidFormat("abc"), which should be false, and submit is disabled. When the stored address is typed back, the comparison holds again, the candidate equals the user and submit is enabled. For "abc" in the recovery box, the kind is UNKNOWN and the answer is false before any User is built.

One consequence deserves saying openly. Replacing the login email with another valid address on an account whose last name is empty now disables submit, whereas today that edit goes unnoticed and the shortcut enables it. That follows from the rule that a changed form must pass all the checks, and it matches what already happens when the recovery value is changed on such an account.

Clearing recovery data deserves attention too. Today, an empty input on an account with a stored recovery email or phone is put through both format checks, which presumably reject empty text. I state the rule directly instead: an empty input is accepted only if neither recovery value is stored. An email or phone kind has passed its check by definition, so nothing needs validating again. I rely on isEmpty and isNotEmpty being opposites, which their names suggest but which is worth a quick check.

While the user is still null, the present method builds a candidate and then throws it away before disabling submit. The new order returns false first, so that work disappears and the result for the button is the same. One assumption still has to be checked: the fragment should pass the real content of the login email field, because a null there for an account with an email now counts as an edit. Such a call is probably already refused today as soon as any other field changes.

Tests should pin the decision through setSubmitEnabled on a mocked fragment. The key cases are an untouched form, the login email alone changed to "abc", and the same field changed to another valid address with the names filled in. Next come "abc" as recovery text against both an ordinary and an entirely blank loaded user, a stored recovery value cleared, and a null login email against an empty field. A last case with no loaded user should stay disabled, and each call should reach the view exactly once.

@@ -2,8 +2,9 @@
  * Backs the user-details screen. When a view attaches, it shows progress and requests the account
  * details from the session. The loaded user is stored in the user field by UserDetailsUpdater,
  * which reads this presenter through the callback's target. While the user edits,
- * updateButtonState sorts the recovery input into email, phone or empty, builds a candidate User
- * with buildUser and enables or disables submit. Every view call casts getView() to
+ * updateButtonState sorts the recovery input into empty, email, phone or unknown. Unknown text
+ * blocks submit; otherwise submit is enabled when the form still matches the loaded user or when
+ * every field passes its check. Every view call casts getView() to
  * ChangeUserDetailsFragment, and launchPasswordValidation casts its activity to
  * ChangeUserDetailsActivity, so the presenter only works when hosted by those types.
  */
@@ -32,6 +33,14 @@
  */
 
 public class ChangeUserDetailsPresenter extends ErrorHandlingFragment<ChangeUserDetailsView> {
+
+	/**
+	 * What the single recovery input holds. UNKNOWN is text that is neither an email nor a phone
+	 * number, such as "abc".
+	 */
+	private enum RecoveryKind {
+		EMPTY, EMAIL, PHONE, UNKNOWN
+	}
 
 	/**
 	 * readOnly is read only in attachView, so it must be set before the view attaches to hide the
@@ -98,7 +107,8 @@
 
 	/**
 	 * Builds a fresh User from the edited names and recovery values and copies the identity
-	 * fields, username and email, so the result can be compared with the loaded user.
+	 * fields, username and email, so the result can be compared with the loaded user. The email
+	 * typed on the form is not part of the result and has to be compared separately.
 	 */
 	public final User buildUser(final String firstName, final String lastName, final String recoverEmail, final String recoverPhone) {
 
@@ -136,52 +146,83 @@
 	 */
 	public final void updateButtonState(final String firstName, final String lastName, final String email, final String recoveryData) {
 
-		User updated = new User();
-
-		// The checks run in order: empty, email format, then phone. Input that passes neither,
-		// such as "abc", leaves updated as a blank new User, which is then compared with the
-		// loaded user.
+		((ChangeUserDetailsFragment) getView())
+				.setSubmitEnabled(canSubmit(firstName, lastName, email, recoveryData));
+	}
+
+	private boolean canSubmit(final String firstName, final String lastName, final String email, final String recoveryData) {
+
+		// Until the details have loaded there is nothing to compare the form with.
+		if (user == null) {
+			return false;
+		}
+
+		// Unknown text fits neither recovery value, so it blocks submit whatever else is entered.
+		final RecoveryKind recoveryKind = recoveryKindOf(recoveryData);
+		if (recoveryKind == RecoveryKind.UNKNOWN) {
+			return false;
+		}
+
+		// A form that still matches the loaded user skips the field checks below.
+		if (isUnchanged(firstName, lastName, email, recoveryData, recoveryKind)) {
+			return true;
+		}
+
+		return StringValidator.isNotEmpty(firstName) && StringValidator.isNotEmpty(lastName)
+				&& isLoginEmailAccepted(email) && isRecoveryAccepted(recoveryKind);
+	}
+
+	/**
+	 * The checks run in order: empty, email format, then phone.
+	 */
+	private static RecoveryKind recoveryKindOf(final String recoveryData) {
+
 		if (StringValidator.isEmpty(recoveryData)) {
-			updated = buildUser(firstName, lastName, null, null);
+			return RecoveryKind.EMPTY;
 		} else if (StringValidator.isValidFormat(recoveryData)) {
-			updated = buildUser(firstName, lastName, recoveryData, null);
+			return RecoveryKind.EMAIL;
 		} else if (AccessDialog.isValidPhone(recoveryData)) {
-			updated = buildUser(firstName, lastName, null, recoveryData);
-		}
-
-		if (user != null) {
-
-			// When the candidate equals the loaded user, submit is enabled without running the
-			// field checks below.
-			if (updated.equals(user)) {
-				((ChangeUserDetailsFragment) getView()).setSubmitEnabled(true);
-			} else if (StringValidator.isNotEmpty(firstName) && StringValidator.isNotEmpty(lastName)) {
-				// The email is checked whenever either the field or the loaded user has one. An
-				// emptied field is therefore still validated and can disable submit.
-				if (StringValidator.isNotEmpty(email) || StringValidator.isNotEmpty(user.getEmail())) {
-					if (!StringValidator.isValidFormat(email)) {
-						((ChangeUserDetailsFragment) getView()).setSubmitEnabled(false);
-						return;
-					}
-				}
-				// Recovery data is checked the same way. If the input or the loaded user has any
-				// recovery value, it must pass the email or the phone check.
-				if (StringValidator.isNotEmpty(recoveryData) || StringValidator.isNotEmpty(user.getRecoverEmail())
-						|| StringValidator.isNotEmpty(user.getRecoverPhone())) {
-					if (!StringValidator.isValidFormat(recoveryData) && !AccessDialog.isValidPhone(recoveryData)) {
-						((ChangeUserDetailsFragment) getView()).setSubmitEnabled(false);
-						return;
-					}
-				}
-
-				((ChangeUserDetailsFragment) getView()).setSubmitEnabled(true);
-
-			} else {
-				((ChangeUserDetailsFragment) getView()).setSubmitEnabled(false);
-			}
-		} else {
-			((ChangeUserDetailsFragment) getView()).setSubmitEnabled(false);
-		}
+			return RecoveryKind.PHONE;
+		}
+
+		return RecoveryKind.UNKNOWN;
+	}
+
+	/**
+	 * Compares the whole form with the loaded user. buildUser does not carry the typed login
+	 * email, so that field is compared on its own.
+	 */
+	private boolean isUnchanged(final String firstName, final String lastName, final String email,
+			final String recoveryData, final RecoveryKind recoveryKind) {
+
+		final String recoverEmail = recoveryKind == RecoveryKind.EMAIL ? recoveryData : null;
+		final String recoverPhone = recoveryKind == RecoveryKind.PHONE ? recoveryData : null;
+
+		return isSameText(email, user.getEmail())
+				&& buildUser(firstName, lastName, recoverEmail, recoverPhone).equals(user);
+	}
+
+	// A missing value and an empty input count as the same text.
+	private static boolean isSameText(final String first, final String second) {
+		return StringValidator.isEmpty(first) ? StringValidator.isEmpty(second) : first.equals(second);
+	}
+
+	private boolean isLoginEmailAccepted(final String email) {
+
+		// The email is checked whenever either the field or the loaded user has one. An emptied
+		// field is therefore still validated and can disable submit.
+		if (StringValidator.isNotEmpty(email) || StringValidator.isNotEmpty(user.getEmail())) {
+			return StringValidator.isValidFormat(email);
+		}
+		return true;
+	}
+
+	private boolean isRecoveryAccepted(final RecoveryKind recoveryKind) {
+
+		// EMAIL and PHONE have already passed their format check. An empty input is accepted only
+		// when the loaded user has no recovery value that it would clear.
+		return recoveryKind != RecoveryKind.EMPTY
+				|| (StringValidator.isEmpty(user.getRecoverEmail()) && StringValidator.isEmpty(user.getRecoverPhone()));
 
 	}
 
